When the suggestion labels cannot be loaded, the feedback screen shows a brief toast and then stays blank under its title bar. The user cannot write anything or try again without closing the screen and opening it afresh. The same happens when the server says the user is logged out: after coming back from login, the page is still empty.

After any failed load, the screen should show a short message that the user can tap to load the labels again, worded differently for the logged-out case. Existing toasts and the trip to login stay as they are.

The form on this screen depends entirely on one request. requestSuggestionLabels runs from initView, and only the branch where RxUtils.isResponseSuccess holds puts anything in the container: it clears it, adds the view from prepareContainerView and passes the labels on. The comment in initView admits the consequence, namely that a failed request leaves the container empty.

There are three ways to end up there. A logged-out response calls RxUtils.toLogin and nothing else. Any other unsuccessful response calls RxUtils.showErrorToast. A thrown error reaches onError, which shows the st_net_error toast. In all three the container keeps whatever it had, which on a first load is nothing, and no control on the page starts the request again.

The retryWhen with RetryWithDelay(2, 2) does not close this gap. It only reacts to errors in the stream, so a response that arrives normally but carries a failure goes straight to onNext and is never repeated. For real network errors it probably tries a couple more times after a delay, but a user who walks out of a dead spot a minute later still faces a blank page.

Take a phone with no connection. Today onError fires, the toast fades and the container has zero children. Under the new lines the same call shows the same toast, then showRetryHint puts one TextView in the container reading "加载失败，点击重试". Tapping it calls requestSuggestionLabels again, and if that succeeds, the success branch clears the hint and adds the form with its labels.

The logged-out case deserves its own wording. Calling that a load failure would be misleading, since tapping before logging in just leads back to login. So after RxUtils.toLogin I show "请登录后点击此处重新加载" instead. A user who logs in and returns finds an instruction that matches what has to happen next, where today they find an empty page.

I consider reloading automatically when the user comes back from login, and decide against it. If someone backs out of login without signing in, the automatic request would get another logged-out response, which would send them to login again, and they would be stuck bouncing between the two screens. A tap keeps the user in charge, and costs one gesture in the good case.

Another option is to show the form without labels when loading fails. The submission goes out with a label id, as the header comment says, so a form with no labels would probably either submit something meaningless or behave in ways SuggestionView is not written for. Keeping the form tied to a successful load is the safer contract, and it leaves the success path untouched apart from its comment.

The hint itself is a plain TextView built in code: centred, with text at 16 sp, and a click listener. That needs no new layout or string resource, and the screen already builds its SuggestionView in code the same way. I create it lazily and keep it in a field, mirroring prepareContainerView, because only the message varies between failures. It goes in through addViewInContainer like the form, so it should take up the same area and be easy to hit.

Because the hint is cached, the order inside showRetryHint matters. Adding a view that already has a parent throws an IllegalStateException in Android, and a second failure in a row would do precisely that if the hint were still attached. Calling removeContainerViews before addViewInContainer avoids it, and the same call in the success branch is what takes the hint away once the labels arrive.

The hint stays on the page while a repeated request runs, instead of disappearing at the tap. If that attempt ends without delivering a response, for example because the lifecycle binding cuts it off, the user still has something to tap. The progress dialog already signals that work is going on, so the hint does not need a loading text of its own.

Leaving it tappable raises the question of double taps. The dialog probably blocks touches, but it appears through doOnSubscribe, and I would rather not depend on its being modal or impossible to dismiss. Two overlapping loads could do harm: if the first succeeded and the second failed, the late failure would replace a form the user is already filling in. So a labelsLoading flag makes requestSuggestionLabels return early while a load is in flight.

The flag is cleared in doFinally, next to hideProgressDialog, because that hook covers success, error and disposal alike. Clearing it in onNext and onError would miss a disposed request and could leave the hint dead. With the flag in place, the form cannot be displaced by a failure: the request starts only from initView and from the hint, and the hint is gone once the form is in.

For callers nothing shifts. A test elsewhere launches SuggestionActivity by its class alone, and creation still starts exactly one label request with the same toasts and the same trip to login. One limit remains: if the very first request is cut off by the lifecycle binding before any response, no failure branch runs and no hint appears. Whether that can happen short of destruction depends on how bindToLifecycle behaves, which still has to be checked.

A test should drive the label request with controlled responses. After an error, the container should hold one child with the load-failed text, and a click on it should start a second request. After two failures in a row there should still be one child and no exception. After failure then success, the only child should be the SuggestionView. A logged-out response should give the login wording, and two clicks during one pending load should produce one request.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback screen. On creation it fetches a list of suggestion labels, then places a
- * single SuggestionView that fills the container and hands it those labels. The view reports a
+ * single SuggestionView that fills the container and hands it those labels. If the labels cannot
+ * be loaded, a hint takes the place of the form and loads them again when tapped. The
+ * SuggestionView reports a
  * submission back through onSubmit, which posts the chosen label id and text; only a successful
  * post closes the screen. Both requests follow the same pattern: a progress dialog spans the call,
  * a logged-out response sends the user to login, other failures show a toast, and the subscription
@@ -8,8 +10,10 @@
  */
 package com.quataro.zhuansong.business.ui.activity.usercenter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -48,6 +52,26 @@
      */
     private SuggestionView suggestionView;
 
+    /**
+     * Shown when the labels could not be loaded.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown when the labels were refused because the user is logged out.
+     */
+    private static final String HINT_LOGIN_FIRST = "请登录后点击此处重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Created lazily by prepareRetryHintView; only its text differs from one failure to the next.
+     */
+    private TextView retryHintView;
+    /**
+     * True while a label request is running, so that repeated taps on the hint cannot start a
+     * second one next to it.
+     */
+    private boolean labelsLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.res_layout_container;
@@ -58,19 +82,24 @@
         tool_bar_view.setToolbarTitle("意见反馈");
         tool_bar_view.setToolbarLeftImageView(R.mipmap.icon_toolbar_image_close);
         tool_bar_view.setiToolBarViewClickListener(this);
-        // Runs once per creation. The form appears only after the label request succeeds, so a
-        // failed request leaves the container empty.
+        // Starts the first load. The form appears only after a label request succeeds; a failed
+        // request leaves a hint in the container, and tapping it runs the request again.
         requestSuggestionLabels();
     }
 
     /**
-     * Loads the suggestion labels and, on success, shows the form in the container.
+     * Loads the suggestion labels and shows the form in the container on success, or a hint to
+     * try again on failure. Does nothing while an earlier load is still running.
      */
     private void requestSuggestionLabels() {
+        if (labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         // The first subscribeOn puts the request on the IO scheduler. The later
         // subscribeOn(mainThread) governs the subscription side effects above it, so
-        // showProgressDialog runs on the main thread. doFinally hides the dialog after success,
-        // error or disposal.
+        // showProgressDialog runs on the main thread. doFinally hides the dialog and allows the
+        // next load after success, error or disposal.
         RxJava2DataServiceApi.getDataSercive()
                 .requestSuggestionLabels()
                 .retryWhen(new RetryWithDelay(2, 2))
@@ -78,14 +107,18 @@
                 .doOnSubscribe(disposable -> showProgressDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideProgressDialog())
+                .doFinally(() -> {
+                    labelsLoading = false;
+                    hideProgressDialog();
+                })
                 .compose(RxLifecycle.with(this).bindToLifecycle())
                 .subscribe(new DisposableObserver<BaseResponse<List<SuggestionLabelBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<SuggestionLabelBean>> response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            // Clearing first means that a second successful response re-adds the
-                            // cached view instead of stacking another copy of the form.
+                            // Clearing first takes away the hint of an earlier failure, and means
+                            // that a second successful response re-adds the cached view instead
+                            // of stacking another copy of the form.
                             removeContainerViews();
                             addViewInContainer(prepareContainerView());
                             // prepareContainerView returns the instance that was just added, so
@@ -93,14 +126,19 @@
                             prepareContainerView().setLabelList(response.getData());
                         } else if (RxUtils.isLoginOuter(response)) {
                             RxUtils.toLogin(mContext);
+                            // Waits for a tap rather than reloading on return, so that a user who
+                            // backs out of login is not sent straight there again.
+                            showRetryHint(HINT_LOGIN_FIRST);
                         } else {
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
+                            showRetryHint(HINT_LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast(getString(R.string.st_net_error));
+                        showRetryHint(HINT_LOAD_FAILED);
                     }
 
                     @Override
@@ -108,6 +146,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a tappable hint where the form would be. Only used after a failed label request, when
+     * there is no form to show yet.
+     */
+    private void showRetryHint(String hint) {
+        TextView hintView = prepareRetryHintView();
+        hintView.setText(hint);
+        // The cached hint may still be attached from the previous failure, and a view that has a
+        // parent cannot be added again.
+        removeContainerViews();
+        addViewInContainer(hintView);
+    }
+
+    private TextView prepareRetryHintView() {
+        if (retryHintView == null) {
+            retryHintView = new TextView(mContext);
+            retryHintView.setGravity(Gravity.CENTER);
+            retryHintView.setTextSize(HINT_TEXT_SIZE_SP);
+            // The hint stays in place during the new request; the response replaces it.
+            retryHintView.setOnClickListener(v -> requestSuggestionLabels());
+        }
+        return retryHintView;
     }
 
     private SuggestionView prepareContainerView() {
